The filter screen builds its three label tiers from three near-identical copies of the same code. Each tier has its own pasted tag adapter that inflates, sizes and colours the tags, and its own copy of the step that inserts the "全部" entry and reopens the tier on it. The copies have already drifted in small ways, and any change to how tags look or how a tier resets has to be made three times. Please consolidate this so all tiers share one behaviour. What the user sees and what filterClick sends must not change.

Today three places prepare and draw a tier of labels: setLable1 for tier one, the tier-one select listener for tier two, and the tier-two select listener for tier three. Each does the same two jobs. First it makes sure the tier's list starts with an "all" entry whose id is "0", inserts one if it is missing, clears every isSelected flag and selects index 0. Then it builds an anonymous TagAdapter<LabelBeanNew> whose getView inflates item_grow_up_label, looks up item_ll_grow_up_bg and item_tv_label, calls setTagViewWidth, sets the name, and picks the checked or unchecked border and the white or blue_grow_deep text colour from isSelected.

The only real difference between the three getView bodies is the root passed to inflate: binding.tfArchiveType1, tfArchiveType2 or tfArchiveType3. Everything else matches character for character. That is about twenty lines repeated three times. If someone changes the selected colour or the item layout, they have to find and change all three copies, and a missed copy leaves one tier looking different from the others.

The "all" insertion has already drifted. setLable1 sets the fields in the order name, id, isAll, isSelected. The tier-one listener uses name, isAll, id, isSelected. The tier-two listener creates a new LabelBeanNew every time, even when it is never added, and a comment explains that wart. The results are the same today, but the three copies clearly no longer come from one rule, and that is how a real difference would creep in later.

I want one private helper that takes a tier list, inserts the "all" entry if the list does not already start with one, and then selects only index 0. A second private helper takes the list and the root ViewGroup and returns the TagAdapter<LabelBeanNew> with the shared getView. The three call sites then reduce to calling the first helper, assigning the result of the second to mType1Adapter, mType2Adapter or mType3Adapter, and the setAdapter call they already make.

I keep a new adapter per rebuild rather than reusing one adapter and swapping its data. The class comment promises that a tier's list and its adapter are always replaced together. TagAdapter also takes its data in the constructor and has no way in this file to replace that data. Building a fresh adapter keeps that promise.

I also considered moving the adapter into its own class in the adapter package, next to GrowUpLabelLocaAdapter. The getView body uses mInflater, context and setTagViewWidth, which all belong to this view model, so a private factory method inside the class is the smallest way to share it. It also keeps the change inside this file.

For the root parameter I use android.view.ViewGroup. The existing code already passes binding.tfArchiveTypeN as the root of LayoutInflater.inflate, which only accepts a ViewGroup, so these bindings are ViewGroups and no cast is needed. That needs one new import. The parameter is final because the anonymous class captures it. LinearLayout and ContextCompat are still used inside the shared adapter, so their imports stay.

On preconditions, the reset helper reads get(0), so it needs a non-empty list. Every caller already checks this. setLable1 tests labelBeanNews1 != null && labelBeanNews1.size() > 0, and both listeners test tags != null && tags.size() > 0 before assigning labelBeanNews2 or labelBeanNews3. I state the requirement in the helper's comment instead of adding a new guard, because every path that reaches it has already filtered out empty lists. Inflating against a real parent also still gives setTagViewWidth non-null layout params, which its comment depends on.

The visibility toggles, the type1/type2/type3 resets and the per-position selection loops in the listeners stay where they are. They are short, they are not pasted blocks, and folding them in would widen the change without removing real duplication. The comments next to each call site must stay true. The tier-one comment is reworded so it still explains why the entry sits at index 0 and why tier two reopens on "all". The tier-two comment about the throwaway LabelBeanNew goes away, since that entry is no longer created.

Here is an example. Tier one's list for subject "1" is [A(id "5"), B(id "6")], and B has children [C(id "9")]. On the first setLable1(0), the current code and the new code both produce [全部("0", selected), A, B], with A and B unselected, and an adapter that draws 全部 with the checked border and white text and the rest with the unchecked border and blue_grow_deep. If the user then picks B, both versions set type1 to "6" and labelBeanNews2 to B's tags. The list becomes [全部("0", selected), C], tier two becomes visible, tier three is hidden, and type2 and type3 stay "0".

Now suppose labelChange later leads to setLable1(0) again. The list already starts with an entry whose isAll is true. Under both versions no second copy is added, the length stays 3, and index 0 is selected again. The same holds when the user leaves branch B and returns: B's tags already start with the "all" entry, so the helper only resets the flags.

Nothing a caller sees changes. musicClick, paintClick, allClick and filterClick keep their signatures and behaviour. FliterRecordActivity still constructs the view model with the activity and the binding. The Bundle keys, the integer parsing of type1 to type3 and the date handling are all untouched. The new methods are private, so the binding implementation and other classes cannot depend on them.

A test should drive setLable1 and the two tier listeners with a small nested tree. It should check that repeated selection of the same branch never adds a second "全部" and always leaves exactly index 0 selected. It should check that each tier's adapter inflates against its own tfArchiveTypeN, so names of up to four characters get the 75dp width. It should check that selected and unselected tags get the same background and text colour in all three tiers. Finally it should check that filterClick still sends the ids of the picked tags as academic_type, tag_type and type3.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -220,43 +221,13 @@
                     } else if (labelBeanNews1.get(position).tags != null && labelBeanNews1.get(position).tags.size() > 0) {
                         labelBeanNews2 = labelBeanNews1.get(position).tags;
                         // The "all" entry is inserted into the child list itself, so choosing the
-                        // same branch again finds it at index 0. The isAll check stops a second
-                        // copy being added.
-                        if (!labelBeanNews2.get(0).isAll) {
-                            LabelBeanNew labelBeanNew = new LabelBeanNew();
-                            labelBeanNew.name = "全部";
-                            labelBeanNew.isAll = true;
-                            labelBeanNew.id = "0";
-                            labelBeanNew.isSelected = true;
-                            labelBeanNews2.add(0, labelBeanNew);
-                        }
-                        // Clearing every flag and then selecting index 0 makes tier two always
-                        // reopen on "all", which matches type2 = "0".
-                        for (LabelBeanNew labelBeanNew : labelBeanNews2) {
-                            labelBeanNew.isSelected = false;
-                        }
-                        labelBeanNews2.get(0).isSelected = true;
+                        // same branch again finds it at index 0 without a second copy, and tier
+                        // two always reopens on "all", which matches type2 = "0".
+                        resetTierToAll(labelBeanNews2);
 
                         // A new adapter is built because labelBeanNews2 now points to a different
                         // branch's list.
-                        mType2Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews2) {
-                            @Override
-                            public View getView(FlowLayout1 parent, int position, LabelBeanNew t) {
-                                View view = mInflater.inflate(R.layout.item_grow_up_label, binding.tfArchiveType2, false);
-                                LinearLayout itemLlGrowUpBg = view.findViewById(R.id.item_ll_grow_up_bg);
-                                TextView itemTvLabel = view.findViewById(R.id.item_tv_label);
-                                setTagViewWidth(itemTvLabel, t.name.length());
-                                itemTvLabel.setText(t.name);
-                                if (t.isSelected) {
-                                    itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_checked));
-                                    itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                } else {
-                                    itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_no_checked));
-                                    itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_grow_deep));
-                                }
-                                return view;
-                            }
-                        };
+                        mType2Adapter = createTierAdapter(labelBeanNews2, binding.tfArchiveType2);
                         binding.tfArchiveType2.setAdapter(mType2Adapter);
                         binding.tfArchiveType2.setVisibility(View.VISIBLE);
                         binding.ll2.setVisibility(View.VISIBLE);
@@ -295,39 +266,10 @@
                         binding.ll3.setVisibility(View.GONE);
                     } else if (labelBeanNews2.get(position).tags != null && labelBeanNews2.get(position).tags.size() > 0) {
                         labelBeanNews3 = labelBeanNews2.get(position).tags;
-                        // The new entry is created every time but is added only when the list does
-                        // not already start with an "all" entry.
-                        LabelBeanNew labelBeanNew = new LabelBeanNew();
-                        if (!labelBeanNews3.get(0).isAll) {
-                            labelBeanNew.name = "全部";
-                            labelBeanNew.isAll = true;
-                            labelBeanNew.id = "0";
-                            labelBeanNew.isSelected = true;
-                            labelBeanNews3.add(0, labelBeanNew);
-                        }
-                        for (LabelBeanNew labelBeanNews : labelBeanNews3) {
-                            labelBeanNews.isSelected = false;
-                        }
-                        labelBeanNews3.get(0).isSelected = true;
-
-                        mType3Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews3) {
-                            @Override
-                            public View getView(FlowLayout1 parent, int position, LabelBeanNew t) {
-                                View view = mInflater.inflate(R.layout.item_grow_up_label, binding.tfArchiveType3, false);
-                                LinearLayout itemLlGrowUpBg = view.findViewById(R.id.item_ll_grow_up_bg);
-                                TextView itemTvLabel = view.findViewById(R.id.item_tv_label);
-                                setTagViewWidth(itemTvLabel, t.name.length());
-                                itemTvLabel.setText(t.name);
-                                if (t.isSelected) {
-                                    itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_checked));
-                                    itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                } else {
-                                    itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_no_checked));
-                                    itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_grow_deep));
-                                }
-                                return view;
-                            }
-                        };
+                        // Tier three reopens on its "all" entry, which matches type3 = "0".
+                        resetTierToAll(labelBeanNews3);
+
+                        mType3Adapter = createTierAdapter(labelBeanNews3, binding.tfArchiveType3);
                         binding.tfArchiveType3.setAdapter(mType3Adapter);
                         binding.tfArchiveType3.setVisibility(View.VISIBLE);
                         binding.ll3.setVisibility(View.VISIBLE);
@@ -394,36 +336,8 @@
         if (labelBeanNews1 != null && labelBeanNews1.size() > 0) {
             // As in the listeners, the "all" entry goes into the shared list once, and later calls
             // find it at index 0.
-            if (!labelBeanNews1.get(0).isAll) {
-                LabelBeanNew labelBeanNew = new LabelBeanNew();
-                labelBeanNew.name = "全部";
-                labelBeanNew.id = "0";
-                labelBeanNew.isAll = true;
-                labelBeanNew.isSelected = true;
-                labelBeanNews1.add(0, labelBeanNew);
-            }
-            for (LabelBeanNew labelBeanNew : labelBeanNews1) {
-                labelBeanNew.isSelected = false;
-            }
-            labelBeanNews1.get(0).isSelected = true;
-            mType1Adapter = new TagAdapter<LabelBeanNew>(labelBeanNews1) {
-                @Override
-                public View getView(FlowLayout1 parent, int position, LabelBeanNew t) {
-                    View view = mInflater.inflate(R.layout.item_grow_up_label, binding.tfArchiveType1, false);
-                    LinearLayout itemLlGrowUpBg = view.findViewById(R.id.item_ll_grow_up_bg);
-                    TextView itemTvLabel = view.findViewById(R.id.item_tv_label);
-                    setTagViewWidth(itemTvLabel, t.name.length());
-                    itemTvLabel.setText(t.name);
-                    if (t.isSelected) {
-                        itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_checked));
-                        itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_no_checked));
-                        itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_grow_deep));
-                    }
-                    return view;
-                }
-            };
+            resetTierToAll(labelBeanNews1);
+            mType1Adapter = createTierAdapter(labelBeanNews1, binding.tfArchiveType1);
             binding.tfArchiveType1.setAdapter(mType1Adapter);
             binding.tfArchiveType1.setVisibility(View.VISIBLE);
             binding.ll1.setVisibility(View.VISIBLE);
@@ -649,6 +563,52 @@
     }
 
     /**
+     * Puts an "all" entry with id "0" at index 0 of a tier list unless the list already starts
+     * with one, then selects only index 0. The entry goes into the shared list itself, so a tier
+     * that is shown again finds it and no second copy is added. The list must not be empty.
+     */
+    private void resetTierToAll(List<LabelBeanNew> tier) {
+        if (!tier.get(0).isAll) {
+            LabelBeanNew labelBeanNew = new LabelBeanNew();
+            labelBeanNew.name = "全部";
+            labelBeanNew.id = "0";
+            labelBeanNew.isAll = true;
+            labelBeanNew.isSelected = true;
+            tier.add(0, labelBeanNew);
+        }
+        for (LabelBeanNew labelBeanNew : tier) {
+            labelBeanNew.isSelected = false;
+        }
+        tier.get(0).isSelected = true;
+    }
+
+    /**
+     * Builds the adapter that draws one tier's tags. Items are inflated against root so that
+     * setTagViewWidth finds layout params. Selected tags get the checked border and white text,
+     * the others the unchecked border and deep blue text.
+     */
+    private TagAdapter<LabelBeanNew> createTierAdapter(List<LabelBeanNew> tier, final ViewGroup root) {
+        return new TagAdapter<LabelBeanNew>(tier) {
+            @Override
+            public View getView(FlowLayout1 parent, int position, LabelBeanNew t) {
+                View view = mInflater.inflate(R.layout.item_grow_up_label, root, false);
+                LinearLayout itemLlGrowUpBg = view.findViewById(R.id.item_ll_grow_up_bg);
+                TextView itemTvLabel = view.findViewById(R.id.item_tv_label);
+                setTagViewWidth(itemTvLabel, t.name.length());
+                itemTvLabel.setText(t.name);
+                if (t.isSelected) {
+                    itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_checked));
+                    itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+                } else {
+                    itemLlGrowUpBg.setBackground(ContextCompat.getDrawable(context, R.drawable.border_item_no_checked));
+                    itemTvLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_grow_deep));
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
      * Runs with the position of the tapped record category. It resets the tier ids, marks only
      * that entry selected, then sets the subject buttons and the visibility of the label area by
      * position. A position outside 0–6 clears every selection and leaves the buttons unchanged.
